A policy-level Windows system backup entry may set only some of its values. Version and backup target can be empty, and the applied-value settings can be absent. Today nothing on the entry combines it with the settings beneath it, and a caller cannot tell stored applied-value settings from the default handed back when there are none. Please let a policy entry be laid over another set of Windows system settings, so that what the policy sets wins and the rest comes from below. Callers should also be able to ask whether applied-value settings are stored. Existing results must stay the same.

The entry carries three things: a version, a backup target and an applied-value sub-key. The no-argument constructor starts the two strings as empty, so an empty string is already this class's way of saying that nothing has been chosen. Elsewhere the program also builds Windows system settings with an empty version and only a location, so partly filled settings are a normal state and not a mistake.

What is missing is a way to use such a partly filled entry. If a policy fixes the backup target and leaves the version open, whoever needs the final settings has to read both objects and choose field by field. For the strings that is merely tedious. For the applied-value settings it cannot be done reliably through the getter.

The getter is the real obstacle. When the lookup raises ElementNotFoundExpt, the exception is swallowed and the method ends by returning a new AppliedValueSettings that is never attached. From outside, that object looks just like one that was stored on purpose. A caller who wants to take the fallback's applied values only when the policy has none has no signal to act on.

So the first step is to separate finding from defaulting. I move the sub-key lookup into a private method, findAppliedValueSettings, which returns null when nothing suitable is stored. The public getter calls it and still creates a detached default in that case, so its callers get what they get now. A small public hasAppliedValueSettings answers the question directly. The caught exception stays the same one, and anything else the lookup might throw still propagates.

With that in place, the combination itself is a method on the entry, withFallback. It takes the version, the backup target and the applied-value settings from this entry where they are set and from the argument where they are not. I want it here because the rule for what counts as unset belongs to the class that chose the empty defaults, and callers should not each restate it.

The parameter is the base Windows system settings type, not the policy type. The settings under a policy are probably often plain ones with no applied-value part, and the base type covers them as well as another policy entry. Only when the argument is itself a policy entry do I look for its stored applied-value settings. I ask the private lookup and not the getter, since the getter would offer an invented default as if it were real.

I considered filling the blanks in place, or building on the existing copy and clone pair. Filling in place would turn a policy entry into a mixture of policy and local values, and it could no longer be laid over a second set of settings. Copy and clone push a whole source into a target, which is the opposite of choosing per value. Building a new entry through the three-argument constructor avoids both and needs no setters for the two strings.

Take a policy entry built with null applied-value settings, an empty version and the target D:, and underlying settings with version 2012 and target E:. At present the policy entry reports an empty version and D:, and nothing in the class brings in 2012. With withFallback the new entry reports version 2012 and target D:. If the underlying object is of the base type, the result holds no applied-value settings, hasAppliedValueSettings gives false, and the getter still returns a default.

Now swap the applied part. If the policy entry has none and the fallback is a policy entry with stored settings, the result holds the fallback's object. If both have stored settings, the policy's own object wins. That object is handed on as it is, not copied, so a later change to it shows through both entries. I say so in the method comment, because the lookup returns the stored object and the constructor passes it straight to setSubKey.

One trap needs spelling out. The no-argument constructor attaches fresh applied-value settings, so an entry made that way counts as having them, and they win over whatever the fallback holds. I could treat stored settings that equal a default as unset, but then a policy that deliberately stores the default could never enforce it. Presence is the clearer rule. An author who wants the part left open passes null to the three-argument constructor, since the setter ignores null, and I note that beside both constructors.

For the strings, unset means null or empty. The empty string is the class's own default, and null is a cheap thing to cover because the constructor does not reject it. I do not trim: a value made only of spaces was put there by someone, and reinterpreting it would be a new rule. When neither side has a value the result is an empty string, the same as a fresh entry has, so a null never travels on from the fallback.

A null fallback means there is nothing underneath, which can plausibly happen when no local settings exist yet. I replace it with a blank entry with no applied-value settings, and the normal path then runs. Returning clone() would be shorter, but clone starts from a no-argument target that already carries fresh applied-value settings, so an entry without any could come back appearing to have them. The blank stand-in keeps absence as absence.

The entry is probably written to and read from JSON, so names matter. A public method starting with get or is could become an extra property in the output. Neither hasAppliedValueSettings nor withFallback follows that pattern, so by Jackson's default rules nothing new is written. The result is built only from the three values, so any other state the base class keeps is not carried over. Whether setSubKey also records a parent on the shared sub-key still has to be checked in the base classes.

Tests should pin each value separately: set on top, set only below, and set on neither side. For the applied-value part they should cover a base-type fallback, a policy fallback with and without stored settings, and the no-argument entry whose fresh settings win. A null fallback should give the entry's own values and keep hasAppliedValueSettings false when none were stored. One more test should confirm that the getter on an entry without stored settings still returns a non-null default, a different object on each call, and that calling it does not make hasAppliedValueSettings turn true.

@@ -1,9 +1,11 @@
 /*
  * Policy-level Windows system backup entry that adds an applied-value sub-key to base Windows
  * system settings, which hold a version and a backup target. The object is its own Key:
- * setAppliedValueSettings stores the applied-value settings as a sub-key and
- * getAppliedValueSettings fetches the first one. clone(), the typed clone(target) and copy all
- * pass a target through the base clone and return that target.
+ * setAppliedValueSettings stores the applied-value settings as a sub-key,
+ * getAppliedValueSettings fetches the first one and hasAppliedValueSettings tells whether there is
+ * one to fetch. clone(), the typed clone(target) and copy all pass a target through the base clone
+ * and return that target. withFallback builds a new entry instead, taking the values that are not
+ * set here from other Windows system settings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -22,12 +24,15 @@
 @JsonIgnoreProperties({"Values", "Id"})
 public class MSWindowsSystemSettings extends com.ixdaria.obx.cxp.cloud.MSWindowsSystemSettings implements AbstractSettings
 {
-	// Defaults to fresh applied-value settings, an empty version and an empty backup target.
+	// Defaults to fresh applied-value settings, an empty version and an empty backup target. The
+	// fresh applied-value settings count as stored, so withFallback keeps them.
 	public MSWindowsSystemSettings()
 	{
 		this(new AppliedValueSettings(), "", "");
 	}
 
+	// Null applied-value settings and an empty version or backup target leave that value unset, to
+	// be supplied by withFallback.
 	public MSWindowsSystemSettings(AppliedValueSettings appliedModuleSettings, String version, String backupTarget)
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemSettings", version, backupTarget, true);
@@ -37,9 +42,30 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		AppliedValueSettings stored = findAppliedValueSettings();
+		if (stored != null)
+			return stored;
+
+		// A new default on each call that is never attached, so changes to it are lost unless it
+		// goes through setAppliedValueSettings.
+		return new AppliedValueSettings();
+	}
+
+	/**
+	 * Tells whether applied-value settings are stored in this entry. getAppliedValueSettings cannot
+	 * show this, as it returns a default when there are none.
+	 */
+	public boolean hasAppliedValueSettings()
+	{
+		return findAppliedValueSettings() != null;
+	}
+
+	// Returns the stored applied-value settings, or null when this entry has none.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		// Takes the first sub-key under the applied-value name. When none exists,
 		// ElementNotFoundExpt is swallowed, key stays null, and the instanceof test sends the call
-		// to the default branch.
+		// to the null branch.
 		Key key = null;
 		try
 		{
@@ -54,16 +80,15 @@
 		}
 		else
 		{
-			// A new default on each call that is never attached, so changes to it are lost unless
-			// it goes through setAppliedValueSettings.
-			return new AppliedValueSettings();
+			return null;
 		}
 	}
 
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings)
 	{
-		// Null is ignored and leaves any current applied-value sub-key in place.
+		// Null is ignored and leaves any current applied-value sub-key in place. An entry that had
+		// none still has none afterwards.
 		if (appliedValueSettings == null) return;
 		setSubKey(appliedValueSettings);
 	}
@@ -149,4 +174,38 @@
 
 		return windowsSettings;
 	}
+
+	/**
+	 * Lays this entry over other Windows system settings and returns the result as a new entry.
+	 * Version, backup target and applied-value settings are each taken from this entry when set
+	 * here, and from the fallback otherwise.
+	 *
+	 * Only a policy-level fallback can supply applied-value settings, and only stored ones are
+	 * used. They are handed on as the same object, not as a copy. A null fallback supplies nothing.
+	 */
+	public MSWindowsSystemSettings withFallback(com.ixdaria.obx.cxp.cloud.MSWindowsSystemSettings fallback)
+	{
+		if (fallback == null)
+			fallback = new MSWindowsSystemSettings(null, "", "");
+
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+		if (appliedValueSettings == null && fallback instanceof MSWindowsSystemSettings)
+			appliedValueSettings = ((MSWindowsSystemSettings)fallback).findAppliedValueSettings();
+
+		String version = pickSetValue(getVersion(), fallback.getVersion());
+		String backupTarget = pickSetValue(getBackupTarget(), fallback.getBackupTarget());
+
+		// When neither side has applied-value settings, null goes in and the new entry has none.
+		return new MSWindowsSystemSettings(appliedValueSettings, version, backupTarget);
+	}
+
+	// Null and the empty string both mean unset. When neither value is set the result is empty, as
+	// in a new entry.
+	private static String pickSetValue(String value, String fallbackValue)
+	{
+		if (value != null && !value.isEmpty())
+			return value;
+
+		return fallbackValue == null ? "" : fallbackValue;
+	}
 }
